The after-sales screen forgets which of its four tabs was open whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The user is dropped back on the first tab, and the list reloads from the customer-orders endpoint instead of the back-order list they were looking at. The screen should come back on the same tab, with that tab highlighted, the list showing that tab's rows, and taps routed for that tab. Opening the screen normally should still start on the first tab.

Right now the screen keeps its tab in the field tabIndex, which starts at 0. It also keeps the two request settings that go with the tab, order_link and link_status, which start at tab 0's values. Nothing writes tabIndex into the instance state. When the activity is recreated, a fresh instance starts with tabIndex 0, order_link set to the customer-orders path and link_status 7, whatever the user had selected before. initView receives savedInstanceState but never reads it.

The tab-to-request mapping lives only inside onTabSelected. It sets tabIndex from the tab position and resets pageNum to 1. For tab 0 it sets status 7 and the customer-orders path. For any other tab it sets the back-order path and uses the position itself as the status. The listener is attached only after initTab has added the tabs, so adding a tab as selected fires no load. initView then calls getOrderLIst with whatever order_link and link_status hold at that moment.

That ordering is useful here. If I set tabIndex before initTab runs, the loop already adds that tab as the selected one. The only missing pieces are the matching order_link and link_status before the first getOrderLIst, and telling the adapter which tab it draws. At present only onTabSelected calls listAdapter.setIndex, so a restored tab would otherwise be drawn with the adapter's initial index, which is probably 0.

I will move the mapping out of onTabSelected into one private helper that takes a tab index. It sets tabIndex, resets pageNum to 1 and assigns order_link and link_status exactly as the listener does today. The listener then just calls it with tab.getPosition(). initView calls the same helper when it restores a saved index. Having a single place for the mapping means a restored tab can never query a different endpoint or status than a clicked tab. The comments that explained the status values move into the helper with the logic. The field comment that says the two values are reassigned in onTabSelected is corrected to name the helper and its two callers.

I also considered letting callers choose the starting tab through an intent extra. Every caller opens this screen with skipActivity(ReturnOfGoodsActivity.class) and no argument, and no caller needs a different start tab today. An intent key would be an interface nobody uses. Saved instance state covers the actual gap, and without saved state the activity starts exactly as before.

Saving is an onSaveInstanceState override that calls super and then puts tabIndex under a private constant key. The key only lives in the activity's own saved bundle, so nothing on the server side or in stored data depends on it. Overriding uses the androidx NonNull annotation on the parameter to match the platform signature, which adds one import from androidx. The file already depends on androidx.

On restore I read the int with a default of 0 and apply it only when it falls within 0 to tabs.length - 1. The bundle should only ever hold a value this class wrote. Still, an index outside that range would match no tab in initTab and would send a status to the back-order list that no tab represents. Falling back to the untouched tab 0 defaults is the safe choice. When savedInstanceState is null, which is every normal launch, the helper is not called. Field defaults and behaviour stay as they are.

After the adapter is created I call listAdapter.setIndex(tabIndex) unconditionally. For a restored tab this gives the adapter the same index onTabSelected would have given it. For tab 0 it passes 0. That is what onTabSelected passes when the user returns to the first tab, so it should match the adapter's initial state, though that default still has to be checked in the adapter. The item-click routing reads tabIndex directly, so taps on a restored tab 1, 2 or 3 already route to that tab's detail screens once the field holds the restored value.

An example. The user is on tab 2, "已完成", and rotates the device. Today the new instance has tabIndex 0, the first tab is highlighted, and getOrderLIst requests the customer-orders path with status 7 and pageNum 1. Tapping a row does nothing, because tab 0 has no routing case. With the change, the bundle holds 2. The helper sets tabIndex to 2, link_status to 2, order_link to the back-order list path and pageNum to 1. initTab adds the third tab as selected, the adapter gets index 2, and the first request is the back-order list with status 2. A row with status 8 then opens SalesDoneActivity as it would before rotation.

A second example. A bundle holding 9, which should never happen, fails the range check. The activity behaves as a fresh launch: tab 0, status 7, the customer-orders path. A normal launch from the mine page or the after-sales service page has no bundle and behaves exactly as it does now.

I deliberately restore only the tab, not pageNum or the loaded rows. Reloading page 1 of the right tab matches what switching tabs already does. It also keeps the load-more check consistent, because that check compares dataList.size() against pageSize. Restoring a deep page number without the rows would break it. The progress dialog still appears on the first load, as it does today. The SALES_FLASH event handler and the refresh and load-more listeners are untouched and keep using whatever order_link and link_status the helper left in place.

A test should recreate the activity after selecting each of tabs 1 to 3. It should assert that the selected tab position matches, that the first request after recreation carries the matching path and status with pageNum 1, and that the adapter index matches. A second case should launch without saved state and confirm tab 0, status 7 and the customer-orders path. A third should feed an out-of-range saved index and confirm the same tab 0 result. Clicking between tabs should still produce the same requests as before, now through the shared helper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,9 +51,12 @@
      */
     private List<SalesListBean.Data.DataList> dataList = new ArrayList<>();
 
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String KEY_TAB_INDEX = "return_of_goods_tab_index";
+
     /**
      * order_link and link_status start at tab 0's values and are reassigned together in
-     * onTabSelected.
+     * applyTab, which runs from onTabSelected and when a saved tab is restored.
      */
     private String order_link = "order/api/order/querycustomerorders";
     private int pageNum = 1;
@@ -61,6 +65,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Comes back on the tab that was showing before the activity was recreated; this runs
+        // before initTab so that tab is added as selected and the first load queries it.
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab < tabs.length){
+                applyTab(savedTab);
+            }
+        }
         binding.imgBack.setOnClickListener(view -> {
             if (debounceCheck == null){
                 debounceCheck = new DebounceCheck();
@@ -73,6 +85,8 @@
         initTab();
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ReturnListAdapter(this,dataList);
+        // Lets the adapter know which tab's rows it is drawing, including a restored tab.
+        listAdapter.setIndex(tabIndex);
         AdeEmptyViewUtil.getInstance().showOrderView(this,listAdapter);
         binding.orderList.setAdapter(listAdapter);
         listAdapter.addChildClickViewIds(R.id.tv_return,R.id.line_item);
@@ -272,6 +286,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Points the loaders at the given tab and resets pageNum, so the tab loads from its first
+     * page. Does not load by itself.
+     */
+    private void applyTab(int index) {
+        tabIndex = index;
+        pageNum = 1;
+        if (tabIndex == 0){
+            link_status = 7;
+            order_link = "order/api/order/querycustomerorders";
+        }else {
+            // the other tabs query the back-order list, using the tab position as status
+            order_link = "order/api/backorder/backorderlist";
+            // Tab 1 queries with status 1, tab 2 with status 2 and tab 3 with status 3.
+            link_status = tabIndex;
+        }
+    }
+
     private void initTab() {
 
         // The tab matching tabIndex is added as selected. The listener is attached only after this
@@ -287,17 +325,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Changing tabs resets pageNum, so the new tab loads from its first page.
-                tabIndex = tab.getPosition();
-                pageNum = 1;
-                if (tabIndex == 0){
-                    link_status = 7;
-                    order_link = "order/api/order/querycustomerorders";
-                }else {
-                    // the other tabs query the back-order list, using the tab position as status
-                    order_link = "order/api/backorder/backorderlist";
-                    // Tab 1 queries with status 1, tab 2 with status 2 and tab 3 with status 3.
-                    link_status = tabIndex;
-                }
+                applyTab(tab.getPosition());
                 // Lets the adapter know which tab's rows it is drawing.
                 listAdapter.setIndex(tabIndex);
                 getOrderLIst();
